The start-up example always prints values from the run-time configuration. That makes it impossible to see what a property resolves to during static init, which is the phase where fixed and static-init values most often differ. Let the user ask for the static-init view instead, from the command line.

Today `main` calls `staticInitConfig()`, throws away the config it returns, builds the run-time config with `runTimeConfig()`, and prints `name=value` for every argument from that run-time config. Someone checking why a property has one value in static init and another at run time has no way to get the first view from this entry point. Every argument is taken as a property name, so there is no room for an option either.

I want a leading `--static-init` argument. When it is present, `main` keeps the config that `staticInitConfig()` already returns, skips the run-time build, and prints the remaining names from that config. The flag is only recognised as the first argument. That way names are never scanned for options, and the flag cannot be mistaken for a property, because real property names never start with dashes. I also considered printing both views side by side for each name. That would change the output format for every existing caller, while an opt-in flag leaves the default output exactly as it is. Skipping `runTimeConfig()` in this mode is deliberate: the static-init config then stays registered for the class loader, as it would be during that phase. The flag text goes into a private constant next to the class so it is named once.

For edge cases, `--static-init` on its own prints nothing, just as no arguments does today. With no arguments, or a first argument that is not the flag, behaviour is unchanged. The only visible difference is that a literal first argument `--static-init` used to print `--static-init=null` and is now consumed as the option. `staticInitConfig()` and `runTimeConfig()` stay untouched, so the test calls keep working. The class Javadoc needs a sentence about the flag. A test should pin down that the flag is stripped and that the run-time config is not registered in that mode.

As an example, the arguments `quarkus.analytics.timeout` print `quarkus.analytics.timeout=<run-time value>` both before and after the change. The arguments `--static-init quarkus.analytics.timeout` currently print two lines, the first being `--static-init=null`. After the change they print the single line `quarkus.analytics.timeout=<static-init value>`.

@@ -11,17 +11,25 @@
 
 /**
  * Plays the framework's part at start-up: builds the static-init configuration, then the run-time one, and prints
- * name=value for each property name given as an argument.
+ * name=value for each property name given as an argument. With {@code --static-init} as the first argument, it stops
+ * after the static-init configuration and prints the values as seen there instead.
  */
 public final class ConfigExample {
+
+    /** First argument that selects the static-init configuration for printing. */
+    private static final String STATIC_INIT_FLAG = "--static-init";
 
     private ConfigExample() {
     }
 
     public static void main(String[] args) {
-        staticInitConfig();
-        SmallRyeConfig config = runTimeConfig();
-        for (String name : args) {
+        boolean staticOnly = args.length > 0 && STATIC_INIT_FLAG.equals(args[0]);
+        SmallRyeConfig config = staticInitConfig();
+        if (!staticOnly) {
+            config = runTimeConfig();
+        }
+        for (int i = staticOnly ? 1 : 0; i < args.length; i++) {
+            String name = args[i];
             System.out.println(name + "=" + config.getConfigValue(name).getValue());
         }
     }
